The test base has three copies of the same depth-first view search: foot buttons, texts and edit fields. Only picking a row waits for the sheet to appear. typeInSheet looks for the input just once, without laying out the info area, so a sheet that is not ready yet fails with a bare NullPointerException. pickInSheet also breaks when a matching text has no clickable ancestor. The cast fails or a null is dereferenced, and the message gives no clue. Both sheet helpers should wait for the sheet in the same way, and every helper should fail with a clear message.

The base class drives screens by walking view trees, and it does so three times with three nearly identical recursive methods. The private find matches a view whose tag equals an Integer index and that has a click listener. The protected findText matches a TextView whose whole text equals the wanted string. The private findEdit matches the first EditText. Each repeats the same ViewGroup loop, the same early return on the first hit and the same trailing null. Only the condition in the first line differs. That duplication is not harmful in itself. The real problem is that the three helpers built on these searches behave differently around the same sheet.

pickInSheet knows that a sheet's rows exist only after the info area has been measured and laid out. It loops up to 300 times. Each round idles the main looper, measures the info view at an exact 1080 by 1920, lays it out and searches, then sleeps 10 ms if nothing was found. typeInSheet does none of this. It calls findEdit once on the info view as it is. If the input sheet has not been laid out yet, findEdit returns null and input.setText throws a NullPointerException that does not say what was missing. Both helpers work on the same info area, so the input sheet should be waited for in the same way as the rows.

A second weakness sits at the end of pickInSheet. After finding the text, it climbs parents while the view has no click listener and casts every getParent() to View. If no ancestor is clickable, the climb reaches the decor view. The parent of that view is probably the ViewRootImpl of a visible activity, so the cast throws a ClassCastException. If the tree is detached, getParent() returns null and the next hasOnClickListeners call throws a NullPointerException instead. Either way the test fails with an error that hides the actual cause: the text is there, but nothing around it can be tapped.

I want one search that takes the condition as a java.util.function.Predicate of View and returns the first match, depth-first in child order. That is exactly the order the three current methods use, so no caller can observe a different result. The project already uses lambdas in its tests, for example in waitFor(() -> screen.isFinishing()), so Java 8 functional types are available. Predicate comes from the standard library, and the only new import is that one. The foot-button condition and the text condition become lambdas passed to this search. The edit-field condition becomes a plain instanceof test.

The second part is a private helper that does what pickInSheet's loop does now. It idles, measures, lays out and searches the info area up to 300 rounds with a 10 ms pause after each miss. Then it asserts with a message supplied by the caller and returns the view it found. pickInSheet passes the text condition with the message "no row " plus the text, so its existing failure message stays word for word. typeInSheet passes the EditText condition with "no input in sheet". It then casts the result to EditText, which is safe because the predicate only accepts EditTexts.

There is a wrinkle with checked exceptions. pickInSheet declares throws Exception, but typeInSheet declares nothing, and callers such as the broadcast test call it directly. I do not want to add a checked exception to a protected method whose callers may not declare one. So the pause lives in its own small helper. It catches InterruptedException, restores the interrupt flag and rethrows it unchecked. The shared layout helper then throws nothing checked. pickInSheet keeps its throws clause, which stays harmless.

I also considered folding the sheet wait into waitFor, since that already idles and sleeps in a loop. But waitFor takes a Callable of Boolean and asserts a fixed "condition not reached". It also does not lay out the info area, and laying it out is the reason the rows appear at all. Keeping the layout loop separate preserves its bounds of 300 rounds and 1080 by 1920. It also lets each sheet helper keep a specific message.

For the climb in pickInSheet, the loop continues only while the view is non-null and has no listener. It steps to the parent only when getParent() is a View, and otherwise stops at null. An assertion then fails with "no clickable row " plus the text. When a clickable ancestor exists, the loop stops at the same view as before, because the order of the climb does not change. Only the hopeless case turns from a confusing exception into a readable failure.

findText stays protected with the same signature, because callers rely on it. One reaches the candidate row with findText(...).getParent().getParent().getParent(), and another checks findText(screen.findViewById(id), text) != null. To keep the exact-match rule in one place, a private predicate factory builds "a TextView whose text equals this string". findText and pickInSheet both use it, so whole-text matching remains the only kind of match. A search for "Foo" still does not find "Food".

clickFoot keeps its behaviour and its "no foot button " message. It now looks up the bar first and asserts "no foot bar " plus the id when findViewById returns null. Today that case throws a NullPointerException inside find at view.getTag(). The comment about Integer tags moves to the lambda that now carries the rule. A tag holding the Integer 1 still matches index 1, and a tag holding the string "1" still does not. The button also still needs a click listener.

Take AcProjectBroadcastTest, which clicks foot button 0 and then types two spaces into the sheet. Today, if the input sheet were attached but not yet measured, findEdit would return null and setText("  ") would throw a NullPointerException. With the shared helper, the first round idles, lays out the info area at 1080 by 1920 and finds the EditText. The text is set, IME_ACTION_DONE is sent and the looper idles as before. If no EditText ever appears, the test fails after 300 rounds with "no input in sheet". In the normal case, where the sheet is already there, the only difference is one extra idle and layout before the text is set. Those are the same steps pickInSheet already performs on this area.

For pickInSheet with "Food", nothing changes when a clickable row holds that text. The loop finds the TextView, the climb stops at the row with the listener, performClick runs and the looper idles. If "Food" appears only as a label with no clickable ancestor, the present code probably ends in a ClassCastException at the decor view. The new code ends with "no clickable row Food". If the text never appears, the message is "no row Food", exactly as now.

The helper also asserts that R.id.info exists, with "no info area", before measuring. Today a screen without that area fails at info.measure with a NullPointerException. This check costs nothing when the area is present. The old private find and findEdit go away, since nothing outside the class can call them. Their comments about depth-first order and first match move to the shared search, where that behaviour now lives. The comment in the layout loop now speaks of the sheet's views rather than only its rows, because it serves the input sheet too.

A test of the base itself should pin down two things. typeInSheet should succeed when the input appears only after a layout pass. pickInSheet should fail with the clickable-row message when a matching label has no listener above it. The existing screen tests cover the normal paths: picking rows in the config and record-edit screens, and typing into the broadcast sheet. Those go through the same helpers and should pass unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import me.renrofen.finance.R;
 import me.renrofen.finance.ui.team.TeamTestSupport;
@@ -160,23 +161,27 @@
 
     /** Clicks button INDEX of the foot bar, as a tap on it would. */
     protected static void clickFoot(Activity activity, int id, int index) {
-        // The button is found by a tag equal to its index and an attached click listener.
-        View button = find(activity.findViewById(id), index);
+        View bar = activity.findViewById(id);
+        assertTrue("no foot bar " + id, bar != null);
+        // The button is found by a tag equal to its index and an attached click listener; the tag
+        // must be an Integer to match, so a tag holding the string "1" would not.
+        View button = findFirst(bar, view -> Integer.valueOf(index).equals(view.getTag())
+                && view.hasOnClickListeners());
         assertTrue("no foot button " + index, button != null);
         button.performClick();
         // Idling runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
 
-    private static View find(View view, int index) {
-        // The tag must be an Integer to match; a tag holding the string "1" would not.
-        if (Integer.valueOf(index).equals(view.getTag()) && view.hasOnClickListeners()) {
+    /** Returns the first view of VIEW's tree that matches, or null if none does. */
+    private static View findFirst(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         // Depth-first search in child order, returning the first match.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), index);
+                View found = findFirst(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -187,66 +192,68 @@
 
     /** Lays out the sheets of the info area and taps the row that shows TEXT. */
     protected static void pickInSheet(Activity activity, String text) throws Exception {
+        View view = layOutInfoUntil(activity, showsText(text), "no row " + text);
+        // The matching text view may not be clickable itself, so the search climbs to the nearest
+        // ancestor that has a click listener, and fails if the root is passed without one.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("no clickable row " + text, view != null);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out the info area until a view that matches appears in it, and fails with MESSAGE if
+     * none does.
+     */
+    private static View layOutInfoUntil(Activity activity, Predicate<View> matches, String message) {
         View info = activity.findViewById(R.id.info);
+        assertTrue("no info area", info != null);
         View view = null;
-        // Up to 300 rounds of a fixed 1080 by 1920 layout, because the sheet's rows exist only
+        // Up to 300 rounds of a fixed 1080 by 1920 layout, because the sheet's views exist only
         // after the info area is measured and laid out.
         for (int i = 0; i < 300 && view == null; i++) {
             shadowOf(getMainLooper()).idle();
             info.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             info.layout(0, 0, 1080, 1920);
-            view = findText(info, text);
-            Thread.sleep(view == null ? 10 : 0);
-        }
-        assertTrue("no row " + text, view != null);
-        // The matching text view may not be clickable itself, so the search climbs to the nearest
-        // ancestor that has a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(getMainLooper()).idle();
+            view = findFirst(info, matches);
+            pause(view == null ? 10 : 0);
+        }
+        assertTrue(message, view != null);
+        return view;
+    }
+
+    /** Sleeps without a checked exception, so that helpers without a throws clause can wait. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Predicate<View> showsText(String text) {
+        // Only an exact match of the whole text counts.
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     protected static View findText(View view, String text) {
-        // Only an exact match of the whole text counts.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findFirst(view, showsText(text));
     }
 
     /** Types TEXT into the input sheet shown in the info area and confirms it with the keyboard. */
     protected static void typeInSheet(Activity activity, String text) {
-        EditText input = findEdit(activity.findViewById(R.id.info));
+        // The input exists only once the sheet is laid out, so the info area is laid out as for
+        // pickInSheet until the first EditText, depth-first, appears.
+        EditText input = (EditText) layOutInfoUntil(activity, view -> view instanceof EditText,
+                "no input in sheet");
         input.setText(text);
         // IME_ACTION_DONE stands for the keyboard's confirm key, which is what submits the sheet.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(getMainLooper()).idle();
     }
 
-    private static EditText findEdit(View view) {
-        // Returns the first EditText found depth-first.
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
